The free chapter promotion sheet copes badly with configuration changes. Its height is read only while it is being set up, so if the host activity stays alive through a rotation or a window resize, the open sheet keeps its old height and is either too tall or too short for the new window. If the activity is recreated instead, the promotion list is built again from scratch, even though the system has just restored it. The open sheet should always fill the current window, and a restored list should stay in place so readers keep their position where possible.

The sheet takes its height from `requireActivity().resources.displayMetrics.heightPixels` in two places. `onCreateDialog` passes that value to `behavior.setPeekHeight`, and `setupView` writes it into the layout params of `binding.root`. Both are one-time reads of a pixel count, and the root keeps that number as a fixed height until something writes another one. This is correct at the moment the sheet opens, but it ties the sheet to the window as it was then.

Android can handle a configuration change in two ways, and the sheet has a different weakness in each. If the activity declares that it handles the change itself, the activity, the fragment and the dialog all survive, so neither `onCreateDialog` nor `setupView` runs again and the height goes stale. If the activity is recreated, the height is read afresh, but `setupView` ends by calling `getChapterPromotionList()` unconditionally, which replaces whatever the content container holds. The sheet is opened from a comic detail activity and a story detail activity through `supportFragmentManager`. Which changes those two handle themselves still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a window 2400 pixels high in portrait and 1080 pixels high in landscape. The sheet opens in portrait, so the peek height and the root height are both 2400. The device rotates and the activity stays alive. Under the present code both numbers remain 2400 in a window of 1080, so the lower part of the content extends past the bottom edge. In the opposite direction the sheet opens at 1080 and then covers less than half of a 2400 pixel window. Under the new code the first case sets both values to 1080 and the second sets both to 2400.

The right hook is `onConfigurationChanged`, because the fragment manager passes it on to fragments in exactly the case where nothing is recreated. I considered a layout listener on the sheet's parent view, which would also catch size changes that are not configuration changes. However, it would have to request a layout from inside a layout pass, and it could react to the keyboard. I also considered giving the root a match-parent height, but then the result would depend on how the bottom sheet container measures its child, and that is a larger change than this problem needs.

For the number itself I keep `displayMetrics.heightPixels` instead of deriving one from `newConfig.screenHeightDp`. The configuration value can leave out the system bars, so using it would make the sheet resize to a slightly different height from the one it opens with. The activity's resources already carry the new metrics when the callback reaches the fragment. A small `windowHeight()` function then becomes the single source for opening and for resizing, so the two cannot drift apart.

In the callback I update the peek height and the root height, but I leave `behavior.state` alone. The sheet starts in `STATE_EXPANDED` and cannot be dragged, so it normally stays expanded. Setting the state again could interfere with a sheet that is already on its way out. Changing the root's layout params requests a layout, and the behavior works out its offsets again during that pass.

The callback can also arrive when there is no dialog or no view. For that reason the dialog is reached through a safe cast and the root is resized only when `view` is not null, since `binding` is bound to the view and probably fails without one. `onCreateDialog` keeps its hard cast, because a base class that built some other kind of dialog should still fail there immediately.

The second weakness concerns the list. When the sheet is recreated, `childFragmentManager` restores the child fragment it held before, with that fragment's saved state. The unconditional `replace` then discards it in favour of a new `ChapterPromotionListFragment`. Suppose a reader has scrolled some way down the list for story 42 when the activity is recreated. At present the restored fragment for story 42 is thrown away and a new one for the same story takes its place. With the change the restored fragment stays, so any scroll position it saves has a chance to survive.

`setupView` therefore looks up the list by its tag and calls `getChapterPromotionList()` only when nothing is found. The lookup is safe because the sheet's arguments are restored together with its children, so a restored list always belongs to the same story. I put the check in `setupView` and not inside `getChapterPromotionList()`, because that function is public and calling it directly still swaps the list for a new one. With no story id it still returns early and the container stays empty.

The tag is now needed both for the lookup and for the transaction, so it moves into a private constant with the same text, `"ChapterPromotionListFragment"`. A typo in one of two separate literals would silently bring the rebuild back. Keeping the text also means that a list saved under that tag is still found. `newInstance` and the argument key are not involved, so both activities open the sheet exactly as before.

Tests should cover both paths. One should open the sheet, deliver a configuration change with a different window height without recreating the host, and check that the root height and the peek height both equal the new value. Another should recreate the host and check that the child fragment found by tag is the restored one and that there is only one. A first opening should still add one list, a missing story id should add none, and a configuration change delivered after the view is destroyed should not throw.

@@ -1,14 +1,17 @@
 /*
  * A full-height bottom sheet that cannot be dragged, with a close icon, a formatted free-chapter
  * count and an embedded ChapterPromotionListFragment for the story. onCreateDialog opens the sheet
- * expanded at screen height. setupView sizes the root to match, wires the close action, fills in
- * the count text and then swaps the list fragment into the content container. Its arguments are
+ * expanded at window height. setupView sizes the root to match, wires the close action, fills in
+ * the count text and adds the list fragment to the content container, unless a restored one is
+ * already there. onConfigurationChanged resizes the open sheet when the host activity stays alive
+ * through a rotation or a window resize. Its arguments are
  * expected to come from newInstance, which stores a FreeChapterPromotionBundle under a private
  * key.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.purchase_chapter_promotion
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -42,9 +45,39 @@
         // The peek height is set to the full display height and the sheet starts expanded, with
         // dragging off. The sheet therefore opens at full height, and the close icon's dismiss()
         // is the way shown here to close it.
-        behavior.setPeekHeight(requireActivity().resources.displayMetrics.heightPixels, true)
+        behavior.setPeekHeight(windowHeight(), true)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. The dialog and
+     * its views then survive, so the heights set while opening have to be brought up to date
+     * here. A recreated sheet reads the new height in onCreateDialog and setupView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The state is left alone: the sheet is already expanded, or it is being closed.
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(windowHeight(), true)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            resizeRootToWindow()
+        }
+    }
+
+    /**
+     * The one source for the sheet's height, so that opening and resizing always agree.
+     */
+    private fun windowHeight(): Int = requireActivity().resources.displayMetrics.heightPixels
+
+    /**
+     * Gives the root the same height as the peek height, so the content fills the full-height
+     * sheet.
+     */
+    private fun resizeRootToWindow() {
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = windowHeight()
+        }
     }
 
     override fun getTheme(): Int = R.style.DialogStyleFullScreenTransParent
@@ -55,21 +88,22 @@
     override fun bindListener() {}
 
     override fun setupView() {
-        // The root height matches the same display height in pixels, so the content fills the
-        // full-height sheet.
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = requireActivity().resources.displayMetrics.heightPixels
-        }
+        resizeRootToWindow()
         binding.imageViewClose.setOnClickListener { dismiss() }
         binding.textViewChapterCount.text = getString(
             R.string.dialog_free_chapter_promotion_count,
             NumberUtils.getNumberFormat(freeChapterPromotionBundle?.chapterCount ?: 0)
         )
-        getChapterPromotionList()
+        // After a recreation childFragmentManager has already restored the list together with its
+        // saved state. Replacing it would throw that state away.
+        if (childFragmentManager.findFragmentByTag(TAG_PROMOTION_LIST) == null) {
+            getChapterPromotionList()
+        }
     }
 
-
     /**
+     * Always builds a new list; setupView calls it only when no list is present yet.
+     *
      * With no story id the content container stays empty. Otherwise replace() on
      * childFragmentManager puts the list fragment inside this sheet, and calling it again swaps
      * the fragment rather than stacking a second one.
@@ -79,7 +113,7 @@
         childFragmentManager.beginTransaction().replace(
             binding.contentContainer.id,
             ChapterPromotionListFragment.newInstance(ChapterPromotionListBundle(storyId)),
-            "ChapterPromotionListFragment"
+            TAG_PROMOTION_LIST
         ).commit()
     }
 
@@ -91,6 +125,11 @@
          */
         private const val KEY_BUNDLE = "KEY_STORY_ID"
 
+        /**
+         * Tags the list fragment in childFragmentManager, so a restored list can be found again.
+         */
+        private const val TAG_PROMOTION_LIST = "ChapterPromotionListFragment"
+
         fun newInstance(bundle: FreeChapterPromotionBundle): FreeChapterPromotionBottomSheet {
             val args = Bundle()
             args.putParcelable(KEY_BUNDLE, bundle)
